The 我 tab tests spell out the same steps more than once. Opening the tab is written out in full in the expiry-date test and again inside the row helper. The ending where Setting hands over to Login and MainActivity finishes is repeated in the password and logout tests. The goal is to state each flow once, so a change to that flow touches one place, with the checks kept exactly as strict.

Today `openRow` logs in, clicks `R.id.ll_four`, idles the main looper and then clicks the requested row. `mePageShowsThePhoneAndExpiryDate` needs the same page without tapping a row. So it repeats the first three steps, though without the comment explaining why the looper must be idled. If opening the tab ever needs another step, such as a second idle or a different tab id, one copy could be updated and the other missed. The two settings tests end the same way as well. They assert that Setting started `Login`, hand Setting's result back to `main` with `returnResult`, and assert that `main.isFinishing()`. Those three lines appear in both tests, and in the password test a comment is split across them.

I'll pull the tab opening into its own helper that returns the `MainActivity`. `openRow` will call it and then click the row, and the expiry-date test will call it directly. The looper comment moves with the helper and is reworded to say the page must be ready before anything on it is read or clicked, since the expiry test reads text rather than clicking a row. For the endings, a second helper takes `main`, the captured setting intent and the `Setting` activity, and makes the same three checks in the same order. I also considered folding the opening of Setting into a helper, since both tests do `openRow(R.id.ll_setting)`, `started(main)` and `buildActivity`. But the tests need `main`, the intent and the activity afterwards. Returning all three would need a holder type or fields, which costs more than it saves. Those three lines stay inline.

The new ending helper calls `started(setting)`, which probably comes from `AppTestCase`. I'll make the helper an instance method, so it works whether `started` is static or not. `returnResult` is static and can be called from either. Nothing is loosened. The password test still returns `UpdatePassword`'s result to Setting first, so Setting has already started Login when the helper asserts it. After the helper, the test still logs in with "newpass". In the logout test, the session assertions still come before the helper. Its three checks match the old inline lines exactly.

For example, in the logout test after confirming, the old lines assert that the started class name equals `Login.class.getName()`, pass `getResultCode()` and `getResultIntent()` of `setting` to `main`, and require `main.isFinishing()` to be true. The helper does exactly this with the same arguments, `main`, `settingIntent` and `setting`. For the expiry test, `openMePage()` performs login, the `ll_four` click and the idle. The phone and the date text "您的账户到期日期为" plus today plus 30 days are then compared as before.

Since this is a refactor of tests, the tests themselves pin the behaviour. All six should still pass unchanged. If a later change broke the tab opening, the row tests and the expiry test would now fail together, which is what I want.

@@ -39,15 +39,28 @@
 
 public class MePageTest extends AppTestCase {
 
+    /** Logs in and opens the 我 tab. */
+    private MainActivity openMePage() throws IOException {
+        MainActivity main = logIn();
+        main.findViewById(R.id.ll_four).performClick();
+        // Runs the work that the tab click posted to the main looper, so the 我 page is in place
+        // before anything on it is read or clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** Logs in, opens the 我 tab and taps one of its rows. */
     private MainActivity openRow(int row) throws IOException {
-        MainActivity main = logIn();
-        main.findViewById(R.id.ll_four).performClick();
-        // Runs the work that the tab click posted to the main looper, so the 我 page's rows are in
-        // place before one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMePage();
         main.findViewById(row).performClick();
         return main;
+    }
+
+    /** Setting has started Login, and its own result, handed back, makes MainActivity finish. */
+    private void settingHandsOverToLogin(MainActivity main, Intent settingIntent, Setting setting) {
+        assertEquals(Login.class.getName(), started(setting).getComponent().getClassName());
+        returnResult(main, settingIntent, setting);
+        assertTrue(main.isFinishing());
     }
 
     /** The result of a screen started for one, handed back to its starter. */
@@ -61,9 +74,7 @@
 
     @Test
     public void mePageShowsThePhoneAndExpiryDate() throws IOException {
-        MainActivity main = logIn();
-        main.findViewById(R.id.ll_four).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMePage();
         assertEquals(PHONE, text(main, R.id.tv_personal_nick));
         // The expected text embeds LocalDate's ISO form (yyyy-MM-dd), thirty days after today, for
         // the account that logIn uses.
@@ -139,11 +150,8 @@
         assertEquals("", AppPrefrence.getToken(main));
         assertFalse(AppPrefrence.getIsLogin(main));
         returnResult(setting, updateIntent, update);
-        // Once UpdatePassword's result reaches Setting, Setting starts Login. Its own result then
-        // makes MainActivity finish.
-        assertEquals(Login.class.getName(), started(setting).getComponent().getClassName());
-        returnResult(main, settingIntent, setting);
-        assertTrue(main.isFinishing());
+        // Once UpdatePassword's result reaches Setting, Setting starts Login.
+        settingHandsOverToLogin(main, settingIntent, setting);
         // Logging in with the new password shows that the server accepted it.
         logIn(PHONE, "newpass");
     }
@@ -167,9 +175,7 @@
         assertEquals("", AppPrefrence.getPhoneNumber(main));
         assertEquals("", AppPrefrence.getToken(main));
         assertFalse(AppPrefrence.getIsLogin(main));
-        assertEquals(Login.class.getName(), started(setting).getComponent().getClassName());
-        returnResult(main, settingIntent, setting);
-        assertTrue(main.isFinishing());
+        settingHandsOverToLogin(main, settingIntent, setting);
     }
 
     @Test
